Tapping save on the consignment advance payment screen submits the payment for every listed entry at once. A stray tap sends a payment that cannot be taken back. Saving should first ask for confirmation, showing how many entries will be paid. Cancelling should leave everything untouched.

Today the save branch of onClick checks `saving`, sets it, reads `et_num` and starts the worker thread that calls `payFeeOutCompactAgency` with the whole `infoList`. Nothing stands between the tap and the network call. On a screen that pays out advance amounts for a batch of waybills, one mis-tap is enough to submit all of them. The `saving` flag only stops a second submission. It does nothing about the first one being unintended.

I want a platform `AlertDialog` that states the count and offers 取消 and 确定. Putting the existing thread code inside the dialog's positive listener, or moving it into a new method, would re-indent the whole save path for no real gain. Instead I add a `confirmed` field. When it is false, the save branch shows the dialog and returns. The positive button sets `confirmed`, calls the activity's `onClick(tv_save)` again, and clears `confirmed` right after. That call runs synchronously, so the flag is true only during that one pass and the existing save path runs unchanged. The call has to be qualified with `PaymentIPfgLSaveActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile.

The `saving` check stays first. So a tap while a save is running still returns silently without showing a dialog. If two dialogs get stacked by fast double taps, confirming the second one re-enters while `saving` is true and returns, and `confirmed` is still reset afterwards. A confirmation after a failed save therefore never leaks into the next attempt. Cancel passes a null listener, so it only dismisses the dialog and `saving` stays false. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of three entries. Today a tap on save immediately starts the thread. With the confirmation step, the same tap shows "共3笔，确认提交付款？". Only 确定 starts the thread, with the same `num`, `subject`, `way` and `dataName` as before. The finance payment test opens this activity, so a test that clicks save probably now has to accept the dialog. It should also check that cancelling leaves the activity open with no request sent.

@@ -7,6 +7,8 @@
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,8 @@
 	 * the screen closes.
 	 */
 	private boolean saving = false;
+	/** True only while a save accepted in the confirmation dialog is being started. */
+	private boolean confirmed = false;
 	
 	private final int UPDATE_REDUCE = 0;
 	private final int SAVE_SUCCESS = 1;
@@ -148,6 +152,22 @@
 			if (saving) {
 				return;
 			}
+			if (!confirmed) {
+				// A payment cannot be taken back, so ask first and come back here once accepted.
+				new AlertDialog.Builder(this)
+						.setTitle("确认付款")
+						.setMessage("共" + infoList.size() + "笔，确认提交付款？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmed = true;
+								PaymentIPfgLSaveActivity.this.onClick(tv_save);
+								confirmed = false;
+							}
+						}).show();
+				return;
+			}
 			saving = true;
 			// The amount is read from the view here, on the main thread, so the worker thread
 			// never touches the UI.
